When a course with several lessons is opened for editing, the hour and minute options in the presenter's data carry the selected times of all those lessons at once, so a picker cannot tell which time belongs to which lesson. Let the view narrow the selection to one loaded lesson by its detail id, without another server request, and learn whether that lesson was found. The initial load should stay as it is.

In edit mode, getPage adds a SelectAddLessBean to selectEd and then sets isSelect to "1" on the matching options in data: shi1 and fen1 for the start, shi2 and fen2 for the end. Those four statements only ever set "1"; they never put another option back to "0". They probably run once per lesson, since each bean is added to selectEd just above them. The marks of several lessons therefore pile up in the same four lists, and nothing there lets the view ask for just one lesson's times.

Take two lessons, 09:00-10:00 and 14:30-15:30, and assume the options use two-digit values. After loading, amStart.hour has both "09" and "14" marked, amEnd.hour has "10" and "15", and both minute lists have "00" and "30". A picker that takes the first marked option shows 09:00-10:00 even when the user wants to change the second lesson. With the new selectLesson, passing the second lesson's detail id leaves only "14" and "30" marked for the start, and "15" and "30" for the end. Passing the first lesson's id afterwards leaves "09", "00", "10" and "00".

I want this as a separate call on state that is already loaded, not as a setting that getPage reads. The user may move between lessons several times, and each bean already holds the four values needed, so another request would gain nothing. Making getPage mark only one lesson is the other obvious route, but it would change what the view finds in data after loading, and the existing screen may rely on that. I therefore move the four marking statements unchanged into a private markTimes, which getPage calls for each bean as before. selectLesson sets every option in the four lists to "0" and then calls the same function, so both paths match options in the same way.

The order inside selectLesson matters. It looks up the bean first and returns false when no id matches, before any option is reset, so an unknown id leaves the current marks alone. If a bean's value is missing from an option list, that list ends with nothing marked, because the safe call after firstOrNull skips it. That is better than leaving another lesson's time selected. The function changes data in place and does not notify the view, so the caller has to refresh its picker afterwards. EditorAddLessActivity creates this presenter with no arguments, which keeps working, and it has to call selectLesson itself to benefit.

A test should fill selectEd and data with the two lessons above, select each in turn, and check that exactly one option is marked in every list. It should also pass an unknown id and expect false with all marks unchanged, and check that loading alone still marks the times of both lessons. If the view adds rows that have no detail id yet, how their ids compare still has to be checked before it calls selectLesson for them.

@@ -131,10 +131,7 @@
                         selectEd.add(selectAddLessBean)
 
                         //初始化数据状态
-                        data?.amStart?.hour?.firstOrNull { it.keyValue == selectAddLessBean.shi1 }?.isSelect = "1"
-                        data?.amStart?.minute?.firstOrNull { it.keyValue == selectAddLessBean.fen1 }?.isSelect = "1"
-                        data?.amEnd?.hour?.firstOrNull { it.keyValue == selectAddLessBean.shi2 }?.isSelect = "1"
-                        data?.amEnd?.minute?.firstOrNull { it.keyValue == selectAddLessBean.fen2 }?.isSelect = "1"
+                        markTimes(selectAddLessBean)
                     }
                 }
             }
@@ -148,6 +145,31 @@
                 v.toEdit()
             }
         })
+    }
+
+    /**
+     * Leaves only the times of the lesson with this detail id selected in data, without a request.
+     * Returns false and keeps the current selection when selectEd has no such lesson. The view is
+     * not notified, so the caller refreshes what it shows from data.
+     */
+    fun selectLesson(detailId: String): Boolean {
+        val bean = selectEd.firstOrNull { it.id == detailId } ?: return false
+        data?.amStart?.hour?.forEach { it.isSelect = "0" }
+        data?.amStart?.minute?.forEach { it.isSelect = "0" }
+        data?.amEnd?.hour?.forEach { it.isSelect = "0" }
+        data?.amEnd?.minute?.forEach { it.isSelect = "0" }
+        markTimes(bean)
+        return true
+    }
+
+    /**
+     * Selects the start and end of one lesson in data; options selected before stay selected.
+     */
+    private fun markTimes(bean: SelectAddLessBean) {
+        data?.amStart?.hour?.firstOrNull { it.keyValue == bean.shi1 }?.isSelect = "1"
+        data?.amStart?.minute?.firstOrNull { it.keyValue == bean.fen1 }?.isSelect = "1"
+        data?.amEnd?.hour?.firstOrNull { it.keyValue == bean.shi2 }?.isSelect = "1"
+        data?.amEnd?.minute?.firstOrNull { it.keyValue == bean.fen2 }?.isSelect = "1"
     }
 
     /**
